The final project screen shows a student's titles, status, topic, abstract and supervisors, but there is no way to take those details off the screen. Students often need to send them to a supervisor, a classmate or the study office, and today they can only retype them. Please add a share action to the screen that sends the loaded project as plain text through the system share sheet. Empty fields should be left out. The action should appear only while a project is actually loaded. It should not appear during loading, when the student has no project, or after a failed request.

The fragment builds a `StudentProjectRepository` from the session token in `onCreateView`. It then runs a `RequestQueryAsyncTask` whose `onCreateRequest` stores the result of `getStudentProject(studentNim)` in the `project` field. When the request succeeds, `onSuccessRequest` does one of two things. If `project` is null, it hides `svProjectContainer` and shows `tvNoFinalProject`. Otherwise it copies each getter into its own `TextView`. The supervisors are turned into one string: each `ProjectPreceptor` becomes its type, a period and the employee's name, and the lines are joined with newlines. The fragment does nothing else with the data. It touches no options menu and sends no intent, so the information can only be read off the screen.

The data is already in memory once the request answers, and the text for the supervisor list is already built in a presentable form. Sharing is therefore mostly a matter of reusing what the fragment already has. Everything the share action needs lives in this class: the project, the formatting of supervisors, and the knowledge of whether a result exists. The host is only known here as an `AuthController` and is shared with other screens, so this belongs in the fragment rather than the host.

I add the action to the options menu from code. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with a private id, a text label, the framework's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. Building the item in code avoids a new menu resource. The fragment is added into a tab layout, and fragments in a pager normally get their menu visibility toggled with the current page. So the item should probably show only while this tab is in front, but that behaviour still has to be checked on a device. `onOptionsItemSelected` handles only that id and passes everything else to the superclass, so items from the host are unaffected.

Visibility is decided in `onPrepareOptionsMenu`: the item is visible exactly when `project` is not null. This keeps the rule in one place. The alternative would be to keep a reference to the `MenuItem` and flip it from the request callbacks, but that reference goes stale every time the host rebuilds its menu. To make the rule hold at the right moments, I add a small helper that calls `invalidateOptionsMenu()` on `getActivity()` when the fragment is attached. `onSuccessRequest` calls it after its if/else, so both the no-project branch and the filled branch refresh the menu. `onCreateView` sets `project` to null and calls the same helper just before starting the request. This hides the action while loading. It also keeps a result from an earlier view, for example after returning from the back stack, from being shared while a fresh request is still running or after that request fails. Both calls happen on the main thread before the task starts, so the background write in `onCreateRequest` is ordered after the reset. `invalidateOptionsMenu` is an API 11 call, and the file already depends on `AsyncTask.THREAD_POOL_EXECUTOR`, which has the same minimum.

The supervisor formatting now has two users, the `tvGuidance` text and the shared text. I move it into a private `buildGuidanceText(Project)` that returns null when `getProjectPreceptors()` is null or empty. Otherwise it returns the same `Strings.join(guidances, "\n")` as before. `onSuccessRequest` sets `tvGuidance` only when that result is not null, so an empty list still leaves the layout default in place, exactly as the old condition `size() > 0` did. The explanatory comment about the "1. X" / "2. Y" format moves onto the helper, where it stays true.

The shared text is made of sections in screen order: title, English title, status, topic, abstract and the supervisor list. Sections are separated by a blank line through `Strings.join(sections, "\n\n")`, which the file already uses in the same way. Each value goes through a helper that takes an `Object`, turns it into a trimmed string, and drops it if it is null or blank. Taking `Object` means I don't have to assume anything about the getters' return types. They are probably strings, since `setText` receives them directly, but nothing in the share path depends on that. Leaving out empty sections was the point of the request: a missing English title should not leave a stray blank paragraph or the word "null" in the message.

A worked example helps. Take a project with title "A", English title null, status "Approved", topic "" and abstract "B", and with two supervisors of types 1 and 2 named X and Y. Today the screen shows those values and "1. X\n2. Y" in `tvGuidance`, and there is no way to send them anywhere. With the change the screen looks identical. The shared text becomes "A\n\nApproved\n\nB\n\n1. X\n2. Y", and the subject is "A". If the same project had no supervisors, the guidance view would keep its layout default as before, and the shared text would end after "B".

The intent is a plain `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to the built text, and `EXTRA_SUBJECT` set to the trimmed title when there is one. Mail apps then get a sensible subject line, and apps that ignore the subject lose nothing. It goes through `Intent.createChooser` so the user always picks the target. `shareProject` returns early if `project` is null. The menu should never allow that state, but an action can race with a reload, and doing nothing is the correct outcome then.

I also record the share in analytics. `trackAnalytic` already sends an event whose category is the default role's name and whose action is the class's simple name. The share event uses the same category and action and adds `setLabel` with the action's label, so it is distinguishable from the screen-view event without inventing a new category scheme. `setLabel` belongs to the same `HitBuilders.EventBuilder` the file already uses.

The label strings are private constants in the class. There is no string resource for them yet, and I avoid referencing resources I cannot confirm exist. Moving them into resources later for translation is a mechanical follow-up.

Nothing a caller relies on changes. `newInstance(String)` still stores the number under the same argument key, the empty constructor stays, and `onAttach` still casts the host to `AuthController`. The tab layout's `ProjectInfoFragment.newInstance(nim)` therefore compiles and behaves as before. The request, the executor, `afterCallbackRequest` with its `validateToken` and `validateAuth` calls, and the screen-view analytics are all untouched. The class header comment gains a sentence about the share action, so the description of the fragment stays complete.

New imports are `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`, all platform classes.

A test should pin down several things. The shared text for a project with some null or blank fields omits those sections and keeps screen order. The supervisor part matches the on-screen guidance text character for character. A project with an empty or null supervisor list leaves `tvGuidance` untouched and adds no trailing section. The menu item is invisible before the request answers, invisible when `getStudentProject` returns null, and visible after a non-null result. Recreating the view hides the item again until the new request succeeds.

@@ -3,15 +3,20 @@
  * student number passed to newInstance. newInstance puts the number in the arguments and onCreate
  * reads it back. onAttach keeps the host as an AuthController. onCreateView builds the repository
  * from the session token and starts a request. Its success fills the views or shows the no-project
- * message, and afterwards the host validates the token and auth.
+ * message, and afterwards the host validates the token and auth. While a project is loaded, an
+ * options menu action shares its details as plain text through the system share sheet.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -65,6 +70,13 @@
     private static final String NIM = "nim";
     private String studentNim;
 
+    /**
+     * Identifier and texts of the share action, which is added to the host's options menu from code.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 10;
+    private static final String SHARE_LABEL = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share final project";
+
     protected Project project;
 
     /**
@@ -93,6 +105,8 @@
             studentNim = getArguments().getString(NIM);
         }
 
+        // The share action is only offered once a project has loaded; see onPrepareOptionsMenu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -104,6 +118,10 @@
         // A new repository is built each time the view is created, using the token current at that
         // moment.
         repository = new StudentProjectRepository(activity.getSessionManager().getToken());
+
+        // Forget any earlier result so the share action stays hidden until this request answers.
+        project = null;
+        refreshShareAction();
 
         BaseRequestAsyncTask requestQueryAsyncTask = new RequestQueryAsyncTask(progressBar, activity.getSessionManager().getToken()) {
 
@@ -132,20 +150,15 @@
                     tvTopic.setText(project.getTopic());
                     tvAbstraction.setText(project.getAbstraction());
 
-                    // Each supervisor becomes a line made of its type, a period and the employee's
-                    // name, joined with newlines. For example, types 1 and 2 with names X and Y
-                    // give "1. X" and "2. Y" on two lines. With no supervisors the guidance text
-                    // keeps its layout default.
-                    if (project.getProjectPreceptors() != null && project.getProjectPreceptors().size() > 0) {
-                        List<String> guidances = new ArrayList<>();
-
-                        for (ProjectPreceptor projectPreceptor : project.getProjectPreceptors()) {
-                            guidances.add(projectPreceptor.getType() + ". " + projectPreceptor.getEmployee().getName());
-                        }
-
-                        tvGuidance.setText(Strings.join(guidances, "\n"));
+                    // With no supervisors the guidance text keeps its layout default.
+                    String guidance = buildGuidanceText(project);
+                    if (guidance != null) {
+                        tvGuidance.setText(guidance);
                     }
                 }
+
+                // The share action follows the result: offered for a project, hidden otherwise.
+                refreshShareAction();
             }
 
             @Override
@@ -173,6 +186,110 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Each supervisor becomes a line made of its type, a period and the employee's name, joined
+     * with newlines. For example, types 1 and 2 with names X and Y give "1. X" and "2. Y" on two
+     * lines. Returns null when the project has no supervisors.
+     */
+    private String buildGuidanceText(Project project) {
+        if (project.getProjectPreceptors() == null || project.getProjectPreceptors().size() == 0) {
+            return null;
+        }
+
+        List<String> guidances = new ArrayList<>();
+
+        for (ProjectPreceptor projectPreceptor : project.getProjectPreceptors()) {
+            guidances.add(projectPreceptor.getType() + ". " + projectPreceptor.getEmployee().getName());
+        }
+
+        return Strings.join(guidances, "\n");
+    }
+
+    /**
+     * Plain text of the project in screen order: titles, status, topic, abstract and supervisors,
+     * separated by blank lines. Null or blank values are left out.
+     */
+    private String buildShareText(Project project) {
+        List<String> sections = new ArrayList<>();
+        addSection(sections, project.getTitle());
+        addSection(sections, project.getTitleEn());
+        addSection(sections, project.getStatus());
+        addSection(sections, project.getTopic());
+        addSection(sections, project.getAbstraction());
+        addSection(sections, buildGuidanceText(project));
+        return Strings.join(sections, "\n\n");
+    }
+
+    private void addSection(List<String> sections, Object value) {
+        String text = textOf(value);
+        if (text != null) {
+            sections.add(text);
+        }
+    }
+
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void shareProject() {
+        if (project == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = textOf(project.getTitle());
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(project));
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+
+        mTracker.send(new HitBuilders.EventBuilder().setCategory(sessionManager.getDefaultRole().getName())
+                .setAction(this.getClass().getSimpleName())
+                .setLabel(SHARE_LABEL)
+                .build());
+    }
+
+    /**
+     * Asks the host to rebuild its options menu so the share action matches the current project.
+     */
+    private void refreshShareAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(project != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareProject();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
